The personal center component always creates its own model from the repository manager, so a caller cannot run the screen against a prepared or stand-in model. Let whoever assembles the component optionally provide one. Callers that provide nothing must get exactly what they get today.

The presenter is created lazily, and when it is still null `presenter()` unconditionally runs `new PersonalCenterModel(appComponent.repositoryManager())`. The builder holds only a module and an app component, so nothing a caller passes can influence which model instance is used. Anyone who wants the screen to work on a particular model has to arrange it indirectly, through the repository manager of the app component.

I want an optional `personalCenterModel` setter on the `Builder`, stored in the component as `suppliedModel` and consulted at the one point where the model is created. Accepting a whole presenter instead would be more awkward: the presenter is wired to a view from the module, so a ready-made one could end up tied to the wrong screen. With only the model replaced, it still goes through `PersonalCenterModelFactory`, and the view and the rest of the wiring are untouched. The setter rejects null through `Preconditions.checkNotNull`, as `appComponent` does, so a null field simply means that no model was given.

With a builder that receives a module and an app component only, `suppliedModel` is null and the first inject builds a model over the repository manager, exactly as now. With a model `m` also passed in, which the builder cannot accept today, the presenter factory is handed `m`, and `repositoryManager()` is not called for this purpose at all. The local `model` stays final with a single assignment, so the lambda capturing it remains valid. `PersonalCenterActivity` uses this component and needs no change, because the new setter is optional.

The comments saying that the model is always built on first injection have to mention the exception. One caution belongs in the setter's documentation: a presenter probably cleans up its model when it is destroyed, so a model should not be handed to a second component. A test should pin down that a supplied model reaches the presenter without the repository manager being requested, and that leaving it out still requests it.

@@ -1,7 +1,8 @@
 /*
  * Connects a PersonalCenterActivity to its presenter. The Builder takes the app component and a
  * PersonalCenterModule, and build checks both and returns the PersonalCenterComponent interface.
- * On the first inject, a PersonalCenterModel is built over the repository manager. The model
+ * On the first inject, a PersonalCenterModel is built over the repository manager, unless the
+ * Builder was given one. The model
  * reaches the presenter factory through PersonalCenterModelFactory and the view through
  * PersonalCenterViewFactory, each bound to the module. Later injects reuse the cached presenter.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Hand-written Dagger component for PersonalCenterActivity: one model and one presenter per component, built on
- * first injection from the app component and the screen's module.
+ * first injection from the app component and the screen's module. A model given to the builder is used in place of
+ * a built one.
  */
 public final class DaggerPersonalCenterComponent implements PersonalCenterComponent {
     private final PersonalCenterModule module;
@@ -30,7 +32,11 @@
      */
     private PersonalCenterPresenter presenter;
 
+    /** Null unless the builder was given a model. */
+    private final PersonalCenterModel suppliedModel;
+
     private DaggerPersonalCenterComponent(Builder builder) {
+        this.suppliedModel = builder.model;
         this.module = builder.module;
         this.appComponent = builder.appComponent;
     }
@@ -43,7 +49,9 @@
         // If building throws, the field keeps its null, and another inject attempts the
         // construction again.
         if (presenter == null) {
-            final PersonalCenterModel model = new PersonalCenterModel(appComponent.repositoryManager());
+            final PersonalCenterModel model = suppliedModel != null
+                    ? suppliedModel
+                    : new PersonalCenterModel(appComponent.repositoryManager());
             // The result is cast to the concrete presenter type; a different runtime type would
             // throw ClassCastException here.
             presenter = (PersonalCenterPresenter) PersonalCenterPresenterFactory.create(
@@ -66,8 +74,18 @@
     public static final class Builder {
         private PersonalCenterModule module;
         private AppComponent appComponent;
+        private PersonalCenterModel model;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. The presenter works on this model instead of a newly built one. Give each
+         * component its own instance.
+         */
+        public Builder personalCenterModel(PersonalCenterModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
